The product color form accepts any non-empty text as the color code and saves it exactly as typed. A code like "red", "#FFF", or " #0a0b0c " with stray spaces is stored as is, even though the color button always produces a "#RRGGBB" code in upper case. A name made only of spaces also passes as filled in. The form should save codes in the same "#RRGGBB" form the picker writes and reject codes that are not six-digit hex colors, with an inline message. Names and codes should be trimmed so that blank input counts as empty.

Today `validate` reads both fields and only checks them with `equals("")`. `SaveData` then puts the raw `getText().toString()` values into the map that becomes the `detail` JSON. The picker listener formats with `"#%06X"` over `0xFFFFFF & color`, so every code that comes from the button looks like "#0A0B0C": a hash, six digits, upper case. A code typed into the field goes through no such step. Any string of one or more characters is accepted and sent to `cf_insertproductcolor` or `cf_updateproductcolor` unchanged.

This causes two problems. Codes in the same table end up in different shapes for the same color, such as "#0a0b0c", "0A0B0C" and "#0A0B0C", and whatever later turns the code back into a color probably expects the picker's form. Also, because nothing is trimmed, "   " passes as a name and " #0A0B0C " keeps its spaces in storage. The cause is the same in both fields: validation and saving look at the untouched text instead of the value that should be stored.

I want one rule that decides whether a code is acceptable and produces the stored form. I'll write a small static helper that trims the text, matches it against a precompiled `Pattern` of an optional "#" followed by exactly six hex digits in either case, and returns "#" plus the digits in upper case, or null when the text doesn't match. Upper-casing uses `Locale.ROOT`, so the result does not depend on the device locale. This needs imports for `java.util.regex.Pattern` and `java.util.Locale`. I'm making the helper package-private rather than private so a test in the same package can call it directly.

`validate` will trim both values before checking them. For the code, empty keeps the existing "enter code" message. A non-empty code that the helper rejects gets a new "enter code as #RRGGBB" error and makes the form invalid. For the name, trimming is the only change: whitespace now counts as empty and hits the existing "enter name" branch. The doc comment above `validate` currently says both fields only need to be non-empty, so I'll reword it to describe the trimming and the code format. Every problem is still shown at once, as before.

In `SaveData`, the code goes into the map through the helper and the name goes in trimmed. `SaveData` returns early when `validate` fails, so the helper never returns null at that point. The JSON keys, the `detail` and `productcolor_id` parameters and the service names stay exactly as they are; only the values become tidier.

I considered simply running the picker's format call over typed input. That only works on an int, though, and parsing free text into an int would quietly accept things like "FFF" or an eight-digit ARGB value and pad or truncate them. An explicit six-digit pattern is stricter and easier to reason about. I also considered rejecting lower case or a missing "#" outright. Normalizing them is friendlier and still ends in the picker's form. I'm leaving the picker listener alone, because its output already matches the pattern and would come out of the helper unchanged.

Examples: typing " #0a0b0c " with name "Dark Slate" currently saves code " #0a0b0c "; with the change it saves "#0A0B0C". Typing "0A0B0C" becomes "#0A0B0C". Typing "red" is saved as "red" today; now validation shows "enter code as #RRGGBB" and nothing is sent. A name of three spaces is accepted today and now shows "enter name". One edge case is worth noting: in edit mode, a record whose stored code isn't a hex color will load as before but can't be saved until its code is corrected. That is the intended strictness.

A test should check that the helper maps "#0a0b0c", "0A0B0C" and " #0A0B0C " to "#0A0B0C", and returns null for "", "red", "#FFF", "#0A0B0C0D" and "#GGGGGG". On the form, it should check that a whitespace-only name and a malformed code both leave errors on their fields and that no request is made.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,27 @@
     String _type = "";
 
     private void initData() {
+    }
+
+    /**
+     * Six hex digits, optionally preceded by '#', in either case. This covers the form the color
+     * picker writes, with the '#' and letter case left open for typed codes.
+     */
+    private static final Pattern COLOR_CODE = Pattern.compile("#?[0-9A-Fa-f]{6}");
+
+    /**
+     * Returns the code as '#' followed by six upper-case hex digits, the same form the color
+     * picker writes, or null when the trimmed text is not a six-digit hex color.
+     */
+    static String normalizeColorCode(String code) {
+        String trimmed = code.trim();
+        if (!COLOR_CODE.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "#" + trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -59,8 +82,8 @@
         }
         Log.d("POS Color ",_type);
         HashMap<String,String> map=new HashMap<>();
-        map.put("ProductColorCode",txtCode.getText().toString());
-        map.put("ProductColorName",txtName.getText().toString());
+        map.put("ProductColorCode",normalizeColorCode(txtCode.getText().toString()));
+        map.put("ProductColorName",txtName.getText().toString().trim());
         ArrayList<HashMap<String,String>> list=new ArrayList<>();
         list.add(map);
         String string= Helper.toJson(list);
@@ -146,18 +169,24 @@
     }
 
     /**
-     * Both fields must be non-empty. Each empty field gets an inline error and each filled field
+     * Both fields must be non-empty after trimming, and the code must be a six-digit hex color
+     * with or without a leading '#'. Each invalid field gets an inline error and each valid field
      * has its error cleared, so every problem is shown at once rather than stopping at the first.
      */
     public boolean validate() {
         boolean valid = true;
 
-        String code = txtCode.getText().toString();
-        String name = txtName.getText().toString();
+        String code = txtCode.getText().toString().trim();
+        String name = txtName.getText().toString().trim();
 
         if (code.equals(""))
         {
             txtCode.setError("enter code");
+            valid = false;
+        }
+        else if (normalizeColorCode(code) == null)
+        {
+            txtCode.setError("enter code as #RRGGBB");
             valid = false;
         }
         else
